Ctrl shortcuts and the text area get in each other's way. Ctrl+Delete also reaches the text area, which can remove a word, and AltGr typing can set off a shortcut. Each keystroke should do one thing: shortcuts need Ctrl without Alt or AltGr, and handled ones stop there.

The listener checks only that Ctrl is down, then picks a step by key code. It never consumes the event. Swing calls key listeners first and then, if the event is still unconsumed, lets the component process the same key press through its own bindings. The usual look and feels bind Ctrl+Delete in a text area to deleting the next word. So one Ctrl+Delete runs the delete step, which loads the next item, and afterwards the text area can still remove the word after the caret. By then that is probably the next item's text, for instance one that was deferred with a draft.

The same modifier check has a second gap. Windows reports AltGr as Ctrl plus Alt, so isControlDown() is true while someone types a character with AltGr. On a layout where AltGr+U yields a letter or a currency sign, the present lines defer the item in the middle of typing. With Alt and AltGr excluded, that press returns early, unconsumed, and goes on to the text area as typing. The cost is that a deliberate Ctrl+Alt+U no longer defers, which is acceptable because only plain Ctrl combinations are documented.

I consume inside each of the four cases rather than once before the switch, because that would also swallow Ctrl+C, Ctrl+V and every other editing key the listener does not handle. Consuming after the switch would need the default branch to return and would be skipped if a step threw. Calling consume() ahead of the step avoids both. Unbinding Ctrl+Delete on the text area would cover one key only and depend on the look and feel.

Tests should send Ctrl+Delete and expect one delete step and a consumed event, send Ctrl+C and expect an unconsumed one, and send U with Ctrl and Alt down and expect no step at all. Ctrl+Shift combinations still trigger as they do today. A menu accelerator on one of these four keys would no longer see the press either, so that still has to be checked.

@@ -2,6 +2,9 @@
  * Maps Ctrl+Enter, Ctrl+U, Ctrl+B and Ctrl+Delete to the commit, defer, keep and delete steps the
  * panel's buttons run. Each step then loads the next item. The private methods repeat the bodies
  * of the button listeners, so a change to one action has to be made in both places.
+ *
+ * A key press that runs a step is consumed, so the text area does not act on it as well. Every
+ * other key press is left untouched for the text area.
  */
 package SourceFile;
 
@@ -27,20 +30,28 @@
 	@Override
 	public final void keyPressed(final KeyEvent e) {
 		// Keys pressed without Ctrl are ignored, so they go on to the text area as normal typing.
-		if (!e.isControlDown()) {
+		// The same holds for AltGr, which Windows reports as Ctrl+Alt.
+		if (!e.isControlDown() || e.isAltDown() || e.isAltGraphDown()) {
 			return;
 		}
+		// Each case consumes the event before its step runs. Otherwise the text area would handle
+		// the key too, for example Ctrl+Delete would also delete the word after the caret, by then
+		// in the text of the next item.
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
+				e.consume();
 				commit();
 				break;
 			case KeyEvent.VK_U:
+				e.consume();
 				defer();
 				break;
 			case KeyEvent.VK_B:
+				e.consume();
 				keep();
 				break;
 			case KeyEvent.VK_DELETE:
+				e.consume();
 				delete();
 				break;
 			default:
